A comment written before the post has finished loading, or after loading has failed, is listed as pending but never sent, and nothing ever tells the user. Refreshing the comments also throws away any comment that has not reached the server. A comment written during loading should go out, in writing order, once the post arrives. If the post cannot be loaded, the comment should show as failed so it can be retried. Unsent and failed comments should survive a refresh, a retried comment should show as pending again, and every send result should be delivered.

The gap is in postComment. It puts the pending comment into commentList first, and only afterwards looks at selectedPost. If that holds Success, the text is sent. If it is null, the null check skips everything, and if it is Error or Loading, the empty else branch does nothing. In all those cases the comment is already listed as Pending, but no request starts and nothing is set on postCommentStatusLiveData, so nothing can ever move it out of that state.

Take someone who types "Thanks" while the post is still loading. selectedPost.value is null, the comment gets the local key "0" and joins the list, and the function ends. When the load completes, loadCommsPostDetails only publishes the response. The text "Thanks" is never passed to the use case, although it looks as if it is on its way.

The refresh makes it worse. updateComments clears commentList and fills it from the mapped server comments alone, so the entry with key "0" disappears. ViewCommsPostFragment calls loadCommsPostDetails, updateComments and postComment, and it probably refreshes the comments once the post arrives. The user then sees the comment vanish without a word. Sending waiting comments is therefore only half the job; the refresh has to keep them too.

The three states of the post deserve different answers. While nothing has arrived, or the value is Loading, the comment can simply wait, because a post may still come. When the value is Error, no send is possible and waiting has no visible end, so the honest status is Failed. I considered refusing the comment outright when the post is missing, but postComment returns nothing, so the caller would not know, and the typed text would be lost just the same.

For waiting I use a map from local key to text, waitingComments. mutableMapOf keeps insertion order, so comments go out as they were written. Keying by fkey also means that retrying a comment that is already waiting replaces its text rather than queueing a second copy. On a successful load I copy the entries, clear the map and send them one after another in the load's own coroutine. Launching them all at once would be shorter, but the server could then receive them in a different order.

With the new lines, "Thanks" under key "0" goes into the map while selectedPost.value is null. When Success arrives, the value is set, observers run, and then the text is sent for that post. The result is set as the response paired with "0", the same shape a direct send yields, so updatePendingComment can find the entry the way it does for any other comment.

If the load returns Error, the waiting entries become Failed before selectedPost changes. That order matters because commentList is a plain list that notifies nobody; an observer that redraws on the error then already reads the right statuses. I do not report these failures through postCommentStatusLiveData, since that carries an ApiResponse<Boolean> from a real send, and no send has taken place. Whether the fragment redraws the list after a load error, and after postComment returns, still has to be checked.

To survive a refresh, unsent comments have to be told apart from server ones. I could test the status for anything other than Published, but that leans on what the mapper assigns to server comments. A set of local keys, unsentCommentFkeys, is more direct: a key joins when postComment accepts the comment and leaves when a send returns Success. With server comments A and B and an unsent P, a refresh gives [A, B] today and [A, B, P] afterwards. Failed comments stay for the same reason, which keeps their retry possible.

I remove the key in the send itself rather than when the screen handles the result. LiveData gives an inactive observer only the latest value, so a result can pass unseen while the screen is in the background. If the key lived on until the screen reacted, a comment that did reach the server would linger as Pending beside its server copy. Clearing it as soon as Success comes back means the next refresh drops the local entry, as it does now.

Both publications move from postValue to setting value. viewModelScope runs on the main thread, so that is allowed. For selectedPost it closes a small window: with postValue the response is known but value is still old until a later main-thread message, and a comment written in between would join the queue just after it had been emptied. For send results, postValue merges values posted close together and delivers only the last, so one of several queued comments could stay Pending. The visible effect is that active observers are called right away rather than slightly later.

Retries need one more correction. Today a retry keeps the existing entry, rightly, so that it is not duplicated, but this function leaves its old status alone. A failed comment that now waits for the post would go on showing Failed while it is in fact queued. Setting it to Pending covers that, and it is equally true when the retry is sent at once. If the post is still in Error, the same call puts it back to Failed before returning, so a retry only helps after a later load has succeeded.

Some limits remain. A comment in flight during a refresh may appear both as a server comment and as the local entry until a later refresh, which I prefer to losing one whose outcome is unknown. A waiting comment goes to the next post that loads; the view model probably serves a single post, so I do not record a target post for each comment. When postComment cannot build a comment for lack of a guardian or author, it still returns silently.

Compatibility is straightforward. All public signatures keep their form, and the calls the fragment makes, including the retry call with commsComment.fkey, compile unchanged. With a loaded post, a new comment is listed as Pending and sent immediately as before. The comments at the top of the file, on selectedPost and on updateComments describe the old behaviour, so they have to change along with it.

Tests should pin the paths separately. Two comments written before the load should be sent once each, in order, after Success, and both results should reach an active observer. A load that returns Error should leave a waiting comment Failed and send nothing, and a comment written after that error should be Failed as soon as postComment returns. A refresh should keep pending and failed entries after the server ones and drop an entry whose send succeeded. Retrying a waiting comment twice should still give one send.

@@ -1,8 +1,10 @@
 /*
  * Shows one comms post and adds comments optimistically. The post is loaded into selectedPost, and
- * updateComments rebuilds the local commentList from mapped comments. postComment appends a
- * Pending comment keyed by a local id from a decreasing counter, or by a given fkey on retry. It
- * sends the comment text for the loaded post and posts the result paired with that key.
+ * updateComments rebuilds the local commentList from mapped comments, followed by the local
+ * comments that have not been sent yet. postComment appends a Pending comment keyed by a local id
+ * from a decreasing counter, or by a given fkey on retry. It sends the comment text for the loaded
+ * post and publishes the result paired with that key. A comment written before the post has
+ * arrived waits for it, and is marked Failed if the post cannot be loaded.
  * updatePendingComment then looks the key up, sets the comment's status and moves the comment to
  * the end of the list.
  */
@@ -38,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * postComment sends only when this holds Success.
+     * postComment sends at once when this holds Success, marks the comment Failed when it holds
+     * Error, and otherwise keeps the comment waiting for the next load result.
      */
     var selectedPost: MutableLiveData<ApiResponse<CommsCenterPost>> = MutableLiveData()
     /**
@@ -52,6 +55,17 @@
      * own key.
      */
     private var pendingCommentIdCounter = 0
+
+    /**
+     * Texts of the comments written before the post arrived, by local fkey and in the order they
+     * were written.
+     */
+    private val waitingComments: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Local fkeys of the comments that no send has succeeded for, so updateComments can keep them.
+     */
+    private val unsentCommentFkeys: MutableSet<String> = mutableSetOf()
 
     /**
      * This is a plain list, so changing it notifies no observer.
@@ -61,7 +75,15 @@
     fun loadCommsPostDetails(postFkey: String) {
         viewModelScope.launch {
             val response = getCommsCenterPostByIdUseCase.execute(postFkey)
-            selectedPost.postValue(response)
+            // Marked before the response is published, so observers already see the new statuses.
+            if (response is ApiResponse.Error) {
+                failWaitingComments()
+            }
+            // Set directly, so no comment can start waiting after the waiting ones are sent.
+            selectedPost.value = response
+            if (response is ApiResponse.Success) {
+                sendWaitingComments(response.value)
+            }
         }
     }
 
@@ -71,11 +93,14 @@
     }
 
     /**
-     * Drops every local entry, including pending and failed ones, before rebuilding the list.
+     * Rebuilds the list from the given comments. Local comments that have not been sent, whether
+     * pending or failed, are kept after them, and all other entries are dropped.
      */
     fun updateComments(comments: List<CommsCenterComment>){
+        val unsentComments = commentList.filter { it.comment.fkey in unsentCommentFkeys }
         commentList.clear()
         commentList.addAll(comments.map { it.toCommsCommentModel() })
+        commentList.addAll(unsentComments)
     }
 
     /**
@@ -86,29 +111,33 @@
         // Returns silently when no parent guardian or author is available.
         val pendingComment = createPendingComment(pendingCommentFkey,commentString) ?: return
 
-        // On retry the entry already in the list is kept, so it is not added twice.
+        val commentFkey = pendingComment.comment.fkey
+
+        // On retry the entry already in the list is kept, so it is not added twice, and it becomes
+        // Pending again.
         if(isNewComment(pendingCommentFkey)){
             this.commentList.add(pendingComment)
-        }
-
-        // If the post has not loaded with Success, the pending comment stays listed but nothing is
-        // sent and no status is posted.
-        val selectedPost = selectedPost.value
-        if (selectedPost != null) {
-            when (selectedPost){
-                is ApiResponse.Success ->{
-                    val post = selectedPost.value
-
-                    viewModelScope.launch {
-                        val response = createCommentForCommsPostUseCase.execute(post.fkey,commentString)
-                        // For example, the first new comment gets key "0", so the result is posted
-                        // as (response, "0").
-                        postCommentStatusLiveData.postValue(Pair(response,pendingComment.comment.fkey))
-                    }
-                }
-                else -> {}
-            }
-
+        }else{
+            updateCommentStatus(commentFkey, PublishStatus.Pending)
+        }
+        unsentCommentFkeys.add(commentFkey)
+
+        when (val postResponse = selectedPost.value){
+            is ApiResponse.Success ->{
+                val post = postResponse.value
+
+                viewModelScope.launch {
+                    sendComment(post, commentString, commentFkey)
+                }
+            }
+            is ApiResponse.Error ->{
+                // There is no post to send to, so the user has to retry after a later load.
+                updateCommentStatus(commentFkey, PublishStatus.Failed)
+            }
+            else -> {
+                // The post has not arrived yet. Retrying a waiting comment replaces its text.
+                waitingComments[commentFkey] = commentString
+            }
         }
     }
 
@@ -181,4 +210,40 @@
     private fun isNewComment(pendingCommentFkey: String?): Boolean {
         return !this.commentList.any { it.comment.fkey == pendingCommentFkey }
     }
+
+    /**
+     * Sends one comment and publishes the result paired with its local fkey. For example, the
+     * first new comment gets key "0", so the result is published as (response, "0").
+     */
+    private suspend fun sendComment(post: CommsCenterPost, commentString: String, commentFkey: String) {
+        val response = createCommentForCommsPostUseCase.execute(post.fkey,commentString)
+        if (response is ApiResponse.Success) {
+            unsentCommentFkeys.remove(commentFkey)
+        }
+        // postValue would merge results that arrive close together and lose all but the last.
+        postCommentStatusLiveData.value = Pair(response,commentFkey)
+    }
+
+    /**
+     * Sends the waiting comments one after another, so they arrive in the order they were written.
+     */
+    private suspend fun sendWaitingComments(post: CommsCenterPost) {
+        val comments = waitingComments.toList()
+        waitingComments.clear()
+        comments.forEach { (commentFkey, commentString) ->
+            sendComment(post, commentString, commentFkey)
+        }
+    }
+
+    private fun failWaitingComments() {
+        waitingComments.keys.forEach { updateCommentStatus(it, PublishStatus.Failed) }
+        waitingComments.clear()
+    }
+
+    /**
+     * Sets the status in place, and an unknown key leaves the list unchanged.
+     */
+    private fun updateCommentStatus(commentFkey: String, status: PublishStatus) {
+        commentList.find { it.comment.fkey == commentFkey }?.status = status
+    }
 }
